When the delete key removes a recipient bubble, nothing outside the input group hears about it. The address leaves addressList, the view goes and the remaining length is credited, all silently. Anything that shows a recipient count, enables a send button or keeps a copy of the chosen addresses cannot react. The first press, which only selects a bubble, is just as silent. Other code should be able to register an optional listener that learns which bubble was selected and which address was removed, at which position. It should be told only once the group's state has settled.

The key listener reacts to KEYCODE_DEL. Because beginTime is only set on ACTION_DOWN, the body in practice runs for the other actions, which in practice means ACTION_UP. When the cursor sits at position 0 and the field was already empty on the previous handled event, it does one of two things. If there are at least two children and nothing is selected, it selects the second-to-last child through selectBubble. Otherwise it removes the selected bubble. It takes the PhoneAddress out of addressList, removes the view at the same index, gives the text length back to remainingLength, resets selectedIndex to -1 and calls setLimitText. Then it refreshes inputEmpty and the hint.

Both steps change state that other parts of the screen care about, but they happen inside this listener with no outlet. A caller that wants to update a recipient count or a send button would have to poll addressList or remainingLength. The selection step is even less visible, because the only trace it leaves is selectedIndex. So I want an optional callback with two methods. One is for the selection step and receives the selected index. The other is for the removal step and receives the removed PhoneAddress and the index it occupied. Both list and view share that index, so one number describes both.

I considered putting the hook on the view group itself, since it owns addressList. But the two-step delete behaviour lives here, and only here is it known whether a removal came from the key rather than from some other path. A nested interface in this class, with a package-private setter matching the class's own visibility, keeps the change to this one place. The group, which probably constructs this listener with itself as argument, can hold on to the instance and register a callback. The existing constructor stays exactly as it is, so the current construction keeps working. The listener field defaults to null, and every call is guarded, so nothing changes for code that never sets one.

Timing matters for the removal callback. If I fire it right after setLimitText, the listener runs before inputEmpty and the hint are refreshed. A listener that reads inputEmpty or the hint would then see a half-updated group. So I remember the removed address and its index in two locals declared next to index: removedAddress starts as null and removedIndex as -1. The removal branch fills them in before selectedIndex is reset. After the hint block, I notify only if removedAddress is non-null. The selection callback can fire inline right after selectBubble, because nothing after it in that path changes anything the listener would read except inputEmpty and the hint, and those do not depend on the selection.

The index passed on removal must be the one captured before selectedIndex becomes -1. Otherwise the listener would always be told -1. I capture it right after reading the address, while selectedIndex still points at the bubble.

Here is an example with three children, an empty field, and inputEmpty true from the previous event. Today the first release of delete sets selectedIndex to 1 and selects that bubble, and nothing else happens. With the new lines the listener additionally gets onBubbleSelected(1). On the second release the bubble at index 1 is removed today. Say its address text is "13800000000", so remainingLength grows by 11. The child count drops to 2 and the hint is set to "", silently. With the new lines the same happens, and then the listener gets onBubbleRemoved with that address and index 1, after the hint has been set.

With a single child, index is -1. Nothing is selected or removed and no callback fires, today or after. When the field holds text, or inputEmpty was false from the previous event, neither step runs and again nothing is reported. Only the hint and inputEmpty refresh happens, as before. The return value stays false, so the field still processes the key on its own.

A removal still relies on the cast of addressList's entry to PhoneAddress and on toString giving its text, exactly as now. The callback hands over that same object, so the listener sees what was taken out of the list. I also extend the header comment so it describes the optional listener and what it is told.

A test should drive a group with three children through two delete releases on an empty field. It should assert that onBubbleSelected(1) arrives first, then onBubbleRemoved with the entry that was at index 1 and the index 1. It should check that during that second callback the child count is already 2 and the hint is already empty. A further case should check that a press with text in the field triggers no callback at all, and that a null listener leaves today's behaviour untouched.

@@ -3,7 +3,9 @@
  * at position 0 of an already empty field, the first press selects the last bubble and the next
  * press removes the selected bubble. Removal takes the bubble out of addressList and the child
  * views and gives its text length back to remainingLength. After each handled event it refreshes
- * inputEmpty and shows the hint only when no bubbles remain.
+ * inputEmpty and shows the hint only when no bubbles remain. An optional BubbleDeleteListener can
+ * be set to hear about both steps: it is told the index the first press selects and, once the
+ * group has been refreshed, the removed address together with the index it occupied.
  */
 package com.cyrovio.mailapp.view;
 
@@ -18,6 +20,17 @@
 
 	BackspaceKeyListener(Text2BubblesViewGroup_sms bubbles) {
 		this.bubbles = bubbles;
+	}
+
+	// Receives the selection and removal steps; null means nobody is told.
+	private BubbleDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener told about bubbles selected or removed by the delete key. Passing null
+	 * stops the notifications.
+	 */
+	void setBubbleDeleteListener(BubbleDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -36,6 +49,9 @@
 				// Picks the second-to-last child, e.g. index 1 with 3 children; with a single
 				// child it is -1 and nothing is selected.
 				int index = bubbles.getChildCount() - 2;
+				// Filled in only when this press removes a bubble, reported after the refresh below.
+				PhoneAddress removedAddress = null;
+				int removedIndex = -1;
 				// inputEmpty still holds the value saved on the previous handled event, so the
 				// field must have been empty before this press too.
 				if (bubbles.inputEdit.getSelectionStart() == 0 && bubbles.inputEmpty) {
@@ -43,8 +59,14 @@
 						if (bubbles.selectedIndex == -1) {
 							bubbles.selectedIndex = index;
 							bubbles.selectBubble(bubbles.selectedIndex);
+							if (deleteListener != null) {
+								deleteListener.onBubbleSelected(bubbles.selectedIndex);
+							}
 						} else {
 							PhoneAddress address = (PhoneAddress) bubbles.addressList.get(bubbles.selectedIndex);
+							// Captured before selectedIndex is reset so the listener gets the real position.
+							removedAddress = address;
+							removedIndex = bubbles.selectedIndex;
 							// 删除后重置标记
 							bubbles.addressList.remove(bubbles.selectedIndex);
 							// The list entry and the view share one index, so both are removed at
@@ -70,10 +92,30 @@
 				} else {
 					bubbles.inputEdit.setHint(bubbles.hintText);
 				}
+				// Told last so the listener sees the updated inputEmpty and hint.
+				if (removedAddress != null && deleteListener != null) {
+					deleteListener.onBubbleRemoved(removedAddress, removedIndex);
+				}
 			}
 		}
 		// Returning false lets the field still process the key itself.
 		return false;
 	}
 
+	/**
+	 * Told about the two steps of removing a bubble with the delete key.
+	 */
+	interface BubbleDeleteListener {
+		/**
+		 * Called after the first press has selected the bubble at the given index.
+		 */
+		void onBubbleSelected(int index);
+
+		/**
+		 * Called after the selected bubble has been taken out of addressList and the child views,
+		 * once remainingLength, inputEmpty and the hint are up to date.
+		 */
+		void onBubbleRemoved(PhoneAddress address, int index);
+	}
+
 }
